The order tests always run with one logged-in session, and nothing lets a test make the stub stop accepting it. So there is no way to cover what the order screens do when the server refuses the app's session, or what they do once the user has signed in again. A test should be able to expire the app's session in the stub, and later log the same user in again with a fresh one. Setup requests a test sends to the stub itself must keep working while the app's session is expired.

This support class starts a stub backend before each test and registers one session for the order user, `UID` 100001. It also saves a matching login result through `UserManager`, so the app under test sends that session with its requests. The same literal, "order-session", is hard-coded in the setup `post` helper, which prefixes every form with "uid=100001&session=order-session&". One string does two jobs: it is the app's identity and the test's own identity for setup steps.

Every order test therefore runs in the happy case where the stub accepts the app's session. Tests for what the order list, detail, refund or receipt screens do when a request comes back refused have no way in. The same goes for what those screens do after a fresh login. The only lever is `backend.sessions`, a map-like registry the stub checks. Tests could reach into it directly, but each one would need to know the literal and repeat the login bookkeeping.

The obvious small fix would be a helper that removes "order-session" from the registry. That alone breaks `post`, because `post` authenticates with the same string. A test that expires the app's session and then updates an order on the server as a setup step would get its own request refused. Callers use `post` for exactly that kind of step: moving a shipped order to received, or filing a refund before opening the refund detail. So the setup channel needs its own session that expiry never touches. I register a second session for the same `UID` at startup, kept in a private constant `SETUP_SESSION`, and `post` sends that one. The stub sees the same user either way; only the session token differs.

For the app side I keep the current session in a private field `appSession`. The login steps move into a `logInAgain()` method, and `startBackendAndLogIn` calls it. The first call still produces "order-session", so a test that never expires anything sees the same session value the app used before. Later calls produce "order-session-2", "order-session-3" and so on, from a counter that increments as it is read. Each new session is put into `backend.sessions` for `UID`, and a new `LoginResultEntity` with that uid and session is saved through `UserManager`, the same three assignments as now. Because every re-login gets a distinct token, a test can tell whether the app really picked up the new login or kept sending the old one, which the stub will have forgotten.

`expireSession()` removes the current app session from `backend.sessions`. It does not log the app out: the saved login result stays, so the app goes on sending the stale token and the stub refuses it, which is what happens when a session times out on a real server. `sessionLive()` reports whether the stub still holds the app's session. A test can assert that after `logInAgain()` the new session is registered, or check its own sequence of expiries. It relies on `containsKey`, which holds if `sessions` is a `Map`, as the existing `put(String, int)` call suggests; that still has to be checked against the stub.

I make these instance methods rather than statics, because they work on `backend`, which is an instance field, just like `post`. `logInAgain` declares `throws Exception` like the `@Before` method it comes from, so whatever `saveLoginResult` may throw is still allowed.

Take a concrete example. Today a test calling `post("ECOMMERCE_ORDER_REFUND", "order_id=" + paid + "&refund_reason=Not+shipped+in+time")` sends a body beginning "uid=100001&session=order-session&order_id=…". Afterwards the same call sends "uid=100001&session=order-setup-session&order_id=…". The stub registered both sessions for 100001 at startup, so the order it changes and the reply it returns are the same. The refund test's check that the status on the server is 2 still holds.

A second example is a test that calls `expireSession()` and then `logInAgain()`. Before, neither exists. After, the first removes "order-session" from the registry and the app's next list refresh carries a token the stub no longer knows. The second registers "order-session-2" and saves it as the app's login, so the next refresh is accepted again, while "order-session" stays unknown to the stub.

Edge cases. Calling `expireSession()` twice removes a key that is already gone, which is harmless on a map. Calling `logInAgain()` without expiring first leaves two valid app sessions for the user, besides the setup one. That matches a second device signing in, and the comment says earlier sessions keep whatever state they had. `stopBackend` is unchanged; the counter and field belong to the test instance, and JUnit builds a fresh instance per test, so each test starts again at "order-session". The helpers `seeded` and `statusOnServer` read `OrderRoutes` directly and need no session, so expiry does not affect them.

The class comment and the comment on `post` both describe the old arrangement. The class comment should say that the session can now be expired and renewed. The `post` comment should say that setup requests go out on their own session and survive expiry. Nothing else in the file depends on the session literal. `detailOf`, `pick`, `row`, `text` and `await` deal only with views and the looper.

A test of this feature should pin down a few things. After `expireSession()`, `sessionLive()` is false, and a `post` setup step still changes the order on the server, which `statusOnServer` can confirm. After `logInAgain()`, `sessionLive()` is true again, and a screen opened afterwards loads its orders. Existing tests that never touch the new methods should behave exactly as before, since the app still starts with "order-session" and `post` still reaches the same user.

@@ -36,20 +36,50 @@
 
 /**
  * The order tests' user: the account the stub seeds orders for (an unpaid, a paid, a shipped and
- * a received one, newest first), logged in against a fresh stub backend.
+ * a received one, newest first), logged in against a fresh stub backend. A test can expire the
+ * app's session in the stub and log the user in again with a new one.
  */
 public abstract class OrderTestSupport {
     protected static final int UID = 100001;
+    /** The session post() sends as the test user; expiring the app's session leaves it alone. */
+    private static final String SETUP_SESSION = "order-setup-session";
     protected StubBackend backend;
+    /** The session the app is logged in with now. */
+    private String appSession;
+    private int logins;
 
     @Before
     public void startBackendAndLogIn() throws Exception {
         backend = StubBackend.start(StubBackend.DEFAULT_PORT);
-        backend.sessions.put("order-session", UID);
+        backend.sessions.put(SETUP_SESSION, UID);
+        logInAgain();
+    }
+
+    /**
+     * Logs the app in as the test user with a new session the stub accepts, as after signing in
+     * again: "order-session" the first time, then "order-session-2", "order-session-3" and so on.
+     * Earlier sessions keep their state, expired or not.
+     */
+    protected void logInAgain() throws Exception {
+        appSession = logins++ == 0 ? "order-session" : "order-session-" + logins;
+        backend.sessions.put(appSession, UID);
         LoginResultEntity login = new LoginResultEntity();
         login.uid = UID;
-        login.session = "order-session";
+        login.session = appSession;
         UserManager.getInstance().saveLoginResult(login);
+    }
+
+    /**
+     * Makes the stub forget the app's session, as when it times out on the server: the app stays
+     * logged in and its next requests are refused, while post() still works as a setup step.
+     */
+    protected void expireSession() {
+        backend.sessions.remove(appSession);
+    }
+
+    /** Whether the stub still accepts the session the app is logged in with. */
+    protected boolean sessionLive() {
+        return backend.sessions.containsKey(appSession);
     }
 
     @After
@@ -113,12 +143,15 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Sends a request to the stub as the test user, as a setup step. */
+    /**
+     * Sends a request to the stub as the test user, as a setup step, on a session of its own that
+     * stays valid when the app's session is expired.
+     */
     protected String post(String urlKey, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + urlKey).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("uid=" + UID + "&session=order-session&" + form).getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("uid=" + UID + "&session=" + SETUP_SESSION + "&" + form).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
